The culture expo sort row reports which category was tapped, but it has no way to show which category is current. Every category is drawn alike, so after a tap the user gets no lasting cue in the row itself. Please let the screen that owns the row mark one category as current, so that it stands out while the others recede, and let it clear the mark again. Moving the mark should not reload the category images. A screen that never marks a category should keep the row as it is today.

The adapter binds each sort's className and image, and it reports taps by index through a SortClickListener. The only state it holds besides its constructor arguments is that listener. Nothing in the bind step depends on which sort is current, so a row looks the same before and after it is chosen. A caller that knows the chosen index has nowhere to pass it.

I want the caller to decide the current row, not the adapter. CultureExpoMainActivity builds the adapter with its sortList and registers itself as the click listener, so it already receives the index that was tapped. If the adapter marked the tapped row on its own, that screen would change its look without asking for it. A public setSelectedPosition keeps this opt-in, and the starting value RecyclerView.NO_POSITION means that nothing is marked.

For the visual cue I dim the rows that are not current instead of restyling the one that is. Bold text would need the original typeface to be restored whenever a holder is recycled, and a coloured state would need new resources. Alpha needs neither: the current row stays at 1f and the others drop to 0.5f. I also set isSelected on clickLayout, which gives accessibility services the same information and lets a state drawable react later.

The alpha goes on the image and the text, not on the row view. RecyclerView's default item animator animates the alpha of the row view itself and resets it, so a dimmed row could jump back to full opacity after an insert or a change animation. Setting it on iv and tv keeps the two uses apart.

Take four sorts and a call to setSelectedPosition(2). Today there is no such call, and all four rows have the same appearance. With the new lines, rows 0, 1 and 3 get alpha 0.5f and isSelected false, while row 2 gets alpha 1f and isSelected true. A later setSelectedPosition(0) brings row 0 to 1f and dims row 2. Passing RecyclerView.NO_POSITION returns all four rows to 1f with nothing selected.

The index can lie outside the list, most likely because a screen sets it before its sorts have arrived. If I compared only the position, an index of 7 in a four-row list would dim every row and highlight none, which looks broken. So bindSelection first checks that mSelectedPosition is within mList.indices, and it dims rows only if that holds. The stored index is kept rather than rejected, so it takes effect once the list is long enough and its rows are bound. The same check covers NO_POSITION, because -1 is never a valid index.

Refreshing needs some care. A plain change notification would run the full bind again, including the Glide load, and the default animator could cross-fade each row. I therefore send PAYLOAD_SELECTION with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. An empty payload list or any other payload goes to super, which performs the full bind. The explicit isNotEmpty test matters because all returns true for an empty list, and without it ordinary binds would skip the text and the image.

I notify the whole range instead of just the old and new positions. Going from no mark to a mark dims every row except the marked one, and clearing it does the same in reverse. Only a move between two valid positions could get by with two notifications. The partial bind sets three view properties, so the special case is not worth the extra branches. Setting the index that is already stored returns early and notifies nothing.

The full bind also has to call bindSelection every time, even when nothing is marked. Holders are recycled, so one that was dimmed for another row would otherwise carry its 0.5f along. This does mean that the image and the text are set to 1f on a screen that never uses the feature. Views are opaque by default, so this probably changes nothing, but it still has to be checked that the row layout declares no alpha of its own on those two views. The mark follows the index and not the item, so a caller that reorders its list has to set it again, and the comment on setSelectedPosition says so.

A test should pin down the untouched case first: without a call, every bound row has alpha 1f and is not selected. It should then cover marking index 2 of four, moving the mark to 0, clearing it, and an index of 7 that leaves all rows at full alpha. Another case should bind with PAYLOAD_SELECTION alone and confirm that the text is left as it was, and then bind with an empty payload list and confirm that className is written. The last check guards the isNotEmpty condition, which is the easiest part to break.

@@ -4,6 +4,9 @@
  * get outer padding. Taps are reported by index through a SortClickListener. That listener must be
  * registered with setOnItemClickListener before the first tap, because the field holding it is
  * lateinit.
+ *
+ * A caller can also mark one row as the current sort through setSelectedPosition. The other rows
+ * are then dimmed. Without that call no row is marked and none is dimmed.
  */
 package com.cn.valtaro.function.culture_expo.adapter
 
@@ -35,12 +38,20 @@
      */
     private lateinit var myClick:SortClickListener
 
+    /**
+     * Index of the row marked as current, or RecyclerView.NO_POSITION for none. It may lie outside
+     * mList, for example before the sorts are loaded, and then no row is marked.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.tv.text = mList[position].className
 
         // Glide is tied to mContext, so the image load follows that context's lifecycle rather
         // than the row's.
         Glide.with(mContext).load(mList[position].img).into(holder.iv)
+
+        bindSelection(holder, position)
 
         //为第一个和最后一个设置margin左右边距
         val param = holder.item.layoutParams as? RecyclerView.LayoutParams
@@ -65,6 +76,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the text and the image are left alone.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the row if another row is marked as current. Runs on every bind, because a recycled
+     * holder may still be dimmed from its previous row.
+     */
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        val hasSelection = mSelectedPosition in mList.indices
+        val selected = position == mSelectedPosition
+        val contentAlpha = if(hasSelection && !selected) UNSELECTED_ALPHA else 1f
+
+        // The alpha is set on the content, since item animations change the alpha of the row view.
+        holder.iv.alpha = contentAlpha
+        holder.tv.alpha = contentAlpha
+        holder.clickLayout.isSelected = selected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_culture_sort,parent,false))
     }
@@ -73,9 +108,30 @@
         return mList.size
     }
 
+    /**
+     * Marks the row at position as the current sort and dims the others. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark follows the index, not the item, so a
+     * caller that reorders the list has to set it again.
+     */
+    fun setSelectedPosition(position: Int){
+        if(position == mSelectedPosition){
+            return
+        }
+        mSelectedPosition = position
+        // Setting or clearing the mark changes the other rows too, so all of them are refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     //设置点击监听
     fun setOnItemClickListener(sortClickListener: SortClickListener){
         this.myClick = sortClickListener
+    }
+
+    private companion object {
+        /** Change payload for a refresh that touches only the selection. */
+        val PAYLOAD_SELECTION = Any()
+
+        const val UNSELECTED_ALPHA = 0.5f
     }
 
     class MyHolder(itemView: View):RecyclerView.ViewHolder(itemView){
